GlThread has no way to let go of a window surface or to choose where drawing goes. Whichever surface was created last stays current, and setting a new window releases the old one while it is still current, so setting the same window again can fail. Callers should be able to drop the window and keep the GL thread usable, and to switch drawing between offscreen and window without recreating either. Replacing a window should free the old one first; if the new one cannot be created, getWindowSurface should report none. A small offscreen surface kept for this is acceptable.

The class keeps two surfaces, a 1x1 offscreen one and a window one, and the header comment states the rule that governs them: whatever was made current stays current for later tasks, so the last one created decides where drawing goes. That is enough for a caller that creates one surface and never changes its mind. It stops being enough once a window comes and goes during the life of the thread, which on Android is the normal life of a view's surface.

The first gap is that nothing detaches a window. The replacement paths release the old window surface only on the way to building a new one, and apart from that the header leaves only release, which frees the core as well and shuts the executor down. A caller whose view is going away therefore either keeps an EGL surface on a dead window or throws the whole context away, textures included.

The second gap is the order of steps in a replacement. Both window setters call windowSurface.release() and then construct the next EglWindowSurface at once. At that moment the old surface is normally still current, because the previous call ended with makeCurrent. EGL does not destroy a surface that is current on a thread; it only marks it and waits until it stops being current. So the native window can still be taken when the new surface is requested, and EGL refuses a second window surface on a window that already has one.

Take a caller that sets surface A and later sets A again, say after a size change. Today the first call leaves a window surface on A current. The second releases it while it is current, asks for another on A, and can be turned down. The field then still points at the surface that has just been released, so getWindowSurface hands out a dead object. Whether EglWindowSurface.release unbinds by itself is still to be checked, but the order here should not depend on it.

With the new order the same second call finds windowSurface set, makes the offscreen surface current, releases the old window surface, sets the field to null and only then constructs the new one on A. Nothing is holding A by then. If construction fails anyway, the field stays null and the offscreen surface is current, which is a state a later call can build on.

The offscreen surface is the natural place to park the context. The alternative is to make nothing current, but I have no call for that among the ones this class already uses, and it would leave later GL work, such as deleting or loading textures, without a current context. A 1x1 surface costs next to nothing, and the class already knows how to create one.

Not every caller creates the offscreen surface, though. PreviewPlayer sets windows on its GlThread, and probably never asks for an offscreen surface. So the step that makes it current creates it when it is missing. It is created only when drawing actually has to leave a window or the caller asks for it: a first setSurface on a fresh thread finds windowSurface null and returns from detachWindow before touching anything, so the plain single-window case allocates nothing extra. Once created it stays in the existing field, and by the header comment release frees the surfaces.

createOffscreen can share that step. It keeps its meaning: an existing offscreen surface is released, a fresh 1x1 one is created and made current. The one thing it needs is to null the field after the release; otherwise the shared step would find a non-null field and make a released surface current. Clearing it also means a failed creation leaves no stale reference for a later switch to pick up. ComposeTrack and ImageTexture, which call createOffscreen, still end up with a new current surface.

On top of this I want three public operations. clearSurface detaches the window and falls back offscreen, and does nothing when no window is set. drawToOffscreen switches to the offscreen surface and keeps the window attached. drawToWindow switches back. The last two matter because today a createOffscreen issued after a window has been set takes drawing away from the window, and the only way back is to build the window surface again.

drawToWindow needs an answer for the case where there is no window. Throwing inside the task is awkward, since the caller is on another thread and the class hands work over as a plain Runnable. A boolean result is simpler: a one-element array starts out false and becomes true only after makeCurrent has returned. With a window set and the offscreen surface current, the call returns true and drawing goes to the window; after clearSurface it returns false and the offscreen surface stays current.

One failure needs care in detachWindow. If making the offscreen surface current throws, skipping the release would leave the window attached to a thread the caller is trying to take it away from. So the release and the null assignment sit in a finally block. The exception still propagates, so a setter does not go on to construct a new window surface in that case, but the old reference is gone either way.

All the surface handling stays on the GL thread. The public methods go through runOnThread, which runs the task directly when it is already there, so calling clearSurface from inside a task does not deadlock. The two private steps are called only from such tasks and say so in their comments. GL state is untouched as well: EGL sets the viewport only the first time a context is made current, so passing through the 1x1 surface during a replacement does not shrink it.

A caller can notice two things. getWindowSurface may now return null after clearSurface, or after a replacement that could not be created, where it used to return the released surface. PreviewPlayer calls setPresentationTime and swapBuffers straight on that result, so it would meet a null there after a failed replacement; a released surface was of no use to it either. The other is the spare offscreen surface that appears on the first replacement. The header comment has to change too, because the last surface created no longer decides alone where drawing goes.

The tests worth having need a device or an emulator with EGL. They should set the same window twice and expect a usable, different window surface the second time; clear the window and check that getWindowSurface is null while GL work still runs on the thread; and call clearSurface twice in a row. They should also switch offscreen and back with the same window object still in place, and check that drawToWindow returns false when nothing is attached. When the caller passes true for release, the wrapper probably releases the Surface as well, so the repeated-window test should pass false.

@@ -2,7 +2,9 @@
  * Wraps a single-thread executor that serves as a GL thread. init starts it and creates an EglCore
  * on it, and every other method submits its work there through runOnThread and waits. A surface
  * made current there, either the 1x1 offscreen one or a window surface, stays current for later
- * tasks, so the last one created decides where drawing goes. init must come before any other call;
+ * tasks. Creating or setting a surface makes it current; drawToOffscreen and drawToWindow switch
+ * between the two afterwards, and clearSurface drops the window surface and falls back to the
+ * offscreen one. init must come before any other call;
  * release frees the surfaces and the core, then shuts the executor down.
  */
 package app.render;
@@ -21,7 +23,9 @@
 
 public class GlThread {
     private EglCore eglCore;
+    /** Made by createOffscreen, or on demand when drawing has to leave the window surface. */
     private EglOffscreenSurface offscreenSurface;
+    /** Null while no window is set. */
     private EglWindowSurface windowSurface;
 
     private ExecutorService executor;
@@ -37,10 +41,10 @@
             public void run() {
                 if (offscreenSurface != null) {
                     offscreenSurface.release();
-                }
-
-                offscreenSurface = new EglOffscreenSurface(eglCore, 1, 1);
-                offscreenSurface.makeCurrent();
+                    offscreenSurface = null;
+                }
+
+                makeOffscreenCurrent();
             }
         });
     }
@@ -49,9 +53,7 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (windowSurface != null) {
-                    windowSurface.release();
-                }
+                detachWindow();
 
                 windowSurface = new EglWindowSurface(eglCore, texture);
                 windowSurface.makeCurrent();
@@ -63,12 +65,23 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (windowSurface != null) {
-                    windowSurface.release();
-                }
+                detachWindow();
 
                 windowSurface = new EglWindowSurface(eglCore, surface, release);
                 windowSurface.makeCurrent();
+            }
+        });
+    }
+
+    /**
+     * Drops the window surface, for instance because the view behind it is going away. Drawing goes
+     * to the offscreen surface until another window is set. Does nothing when no window is set.
+     */
+    public void clearSurface() {
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                detachWindow();
             }
         });
     }
@@ -83,6 +96,35 @@
                 eglCore = new EglCore(context, recordable ? 1 : 0);
             }
         });
+    }
+
+    // Sends drawing to the offscreen surface and keeps the window surface for drawToWindow.
+    public void drawToOffscreen() {
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                makeOffscreenCurrent();
+            }
+        });
+    }
+
+    /**
+     * Sends drawing back to the window surface.
+     *
+     * @return false if no window is set, in which case the current surface stays as it is
+     */
+    public boolean drawToWindow() {
+        final boolean[] switched = new boolean[1];
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windowSurface != null) {
+                    windowSurface.makeCurrent();
+                    switched[0] = true;
+                }
+            }
+        });
+        return switched[0];
     }
 
     // Runs directly when already on the GL thread, otherwise blocks until the task is done there.
@@ -109,6 +151,8 @@
         return eglCore;
     }
 
+    // Null while no window is set, so also after clearSurface or a replacement that failed to
+    // be created.
     public EglWindowSurface getWindowSurface() {
         return windowSurface;
     }
@@ -140,4 +184,28 @@
         executor.shutdown();
     }
 
+    // Call only on the GL thread.
+    private void makeOffscreenCurrent() {
+        if (offscreenSurface == null) {
+            offscreenSurface = new EglOffscreenSurface(eglCore, 1, 1);
+        }
+        offscreenSurface.makeCurrent();
+    }
+
+    // Call only on the GL thread. EGL keeps a surface alive for as long as it is current, so
+    // drawing moves offscreen before the release; otherwise the window could still be taken when
+    // the next surface is created on it.
+    private void detachWindow() {
+        if (windowSurface == null) {
+            return;
+        }
+
+        try {
+            makeOffscreenCurrent();
+        } finally {
+            windowSurface.release();
+            windowSurface = null;
+        }
+    }
+
 }
